The cooperation list only pages correctly when the server reports a single page. With more pages, load-more never stops and keeps asking for pages past the end. A failed load-more still advances the page counter, so the missing page is skipped for good. Pull-to-refresh empties the list before anything has arrived, and a slower load-more that finishes after a refresh appends old rows to the new list. Paging should follow the page count the server reports. Failures should leave the rows and the position alone. A refresh should replace the list only when its result arrives and should start again at the top.

Today the screen keeps a single counter, `start`, which is both the page to ask for next and the page last asked for. `onLoadMore` increments it and then calls `geneItems`, which builds `&p=start&uid=...` and starts a fresh `artistsTask`. `onRefresh` clears `myr_list` straight away, sets `start` to 1 and starts its own task in a local variable that shadows the `asyn` field. When a task finishes, `onPostExecute` appends its rows to `myr_list`. It decides about the footer by testing whether the shared `pages` string equals "1" and the page brought rows.

The first weakness is that `pages` holds the total page count the response reports, yet the code only ever compares it with "1". Take a server that answers page 1 with `pages` "3". The else branch runs, so the footer stays and auto-fetch stays on. Load-more then asks for p=2 and p=3, and after that p=4, p=5 and so on, because no branch ever compares `start` with 3. The footer never goes away, and the list keeps firing requests for pages that cannot exist.

The second weakness is the order in `onLoadMore`, which increments before the request succeeds. Say page 2 is in and `start` is 2. Load-more makes it 3 and the request times out. The null branch of `onPostExecute` only hides the loading layout and notifies the pull-down view, and leaves `start` at 3. The next load-more asks for p=4, so page 3 never appears.

The third weakness is in refresh. `myr_list.clear()` runs at once in `onRefresh`, but the adapter on screen was built over that same list object and is not told about the change. The ListView probably complains or draws stale rows until the next rebuild. If the refresh then fails, the old rows are gone with nothing in their place. Overlap makes it worse. Nothing tracks the running task, so a page-2 request started before the refresh can finish after the list was cleared. Its rows are appended first, or they are appended after the new page 1. Either way the list shows rows from two different loads.

There is also a smaller shared-state problem. `pages` is a field of the activity written from `doInBackground`, so any task writes it for all of them. With two tasks running, the footer decision can use the other task's count.

I want one request lifecycle that the screen owns. Every task carries the page it asks for and whether it is a refresh. It records the page count from its own response on itself rather than on the activity. Only a successful result moves the counters. I replace `start` with `loadedPage`, the last page actually appended (0 before any), and `totalPages`, the count from the latest parsed response (starting at 1). Load-more always asks for `loadedPage + 1`, so a failure simply leaves the same page to be asked for next time. In the timeout example `loadedPage` stays 2 and the retry asks for p=3. In the three-page example `loadedPage` reaches 3 after the third page, `3 < 3` is false, and the footer is removed and auto-fetch turned off. No fourth request is made.

For refresh I considered keeping a sequence number and dropping results that are no longer current. AsyncTask already gives this more cheaply. A task that has been cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, and that check happens on the main thread at delivery time. So a refresh cancels whatever `asyn` holds and then stores the new task in `asyn`, and a late page from the old task can no longer reach `myr_list`. The refresh task does not clear the list when it starts. It clears the list and resets `scrollPosition` to 0 in `onPostExecute`, just before appending page 1, so the rows on screen stay until there is something to replace them. The adapter rebuild that follows then sees the change at once.

While a request is running, load-more starts nothing. That request already tells the pull-down view when it ends, both on success and on failure. So `geneItems` returns early whenever `asyn` exists and its status is not `FINISHED`. A load-more that reaches `geneItems` when `loadedPage >= totalPages` only calls `notifyDidLoadMore`. Normally that cannot happen, because auto-fetch is already off by then, but it keeps the footer from hanging in its loading state.

The footer handling keeps the calls the old branches used, now guarded by a `fetchMoreEnabled` flag so that `removeFooter` runs only once. More pages remain when `loadedPage < totalPages` and the page just read brought rows. An empty page counts as the end even if the count says otherwise, so a short count cannot loop forever. When no more pages remain, the footer is removed and auto-fetch turned off. As before, only `notifyDidRefresh` follows. When more remain, `notifyDidDataLoad(false)` and both notifications follow, as in the old else branch. If a refresh finds more pages after auto-fetch was turned off, I call `enableAutoFetchMore(true, 0)` again. Whether that also brings back a removed footer depends on the pull-down view and still has to be checked. Without the call, refresh could never page again.

A status other than 200 still returns an empty list from `doInBackground`. Now the task's `pageCount` stays at -1 in that case, and `onPostExecute` treats it as "nothing parsed". It neither clears nor counts anything. It still hands `myr_list` to `gethy` as the old path did, so an empty first load still shows the empty layout, and it notifies both refresh and load-more. A null result keeps the old behaviour of hiding the loading layout and notifying, and the counters now stay where they are. I hide `loadingLayout` at the top of `onPostExecute` for every path instead of only in the null branch. On the success path `gethy` does that anyway.

The page count is now read with `getInt("pages")`. The parsing already treated a missing key as a failure of the whole page, and that stays so. `getInt` also accepts the count when it comes as a numeric string, as it may today, since `getString` served the old "1" comparison either way. Only a count that is not numeric at all, which the old code would have silently treated as "more pages", now fails the page. I accept that, because paging cannot be correct without a number.

The first load in `onCreate` becomes a refresh request for page 1. The list is empty then, so clearing it on arrival changes nothing, and it sets the counters the same way a pull-down does. I also override `onDestroy` to cancel a running task, so a response that arrives after the screen closes does not touch its views. I declare it public, since that is always a valid override whatever the base class chose, and `onResume` here is public too.

One edge case comes from the platform. AsyncTask runs tasks one at a time by default on current Android. A refresh started while a blocked request is being cancelled may therefore wait until that request gives up, at most one connect timeout plus one read timeout of 5000 ms each. The old code queued behind it in the same way. The difference is that the cancelled result is now discarded instead of being mixed in.

A test should open the screen against a server that reports three pages and check that exactly p=1, p=2 and p=3 are requested and the footer is removed after the third. It should make p=2 fail once and check that the retry asks for p=2 again with the page-1 rows still present. It should start a refresh while p=2 is pending and check that only page-1 rows remain. It should also check that a failed refresh leaves the previous rows in place and that a successful one scrolls back to the top. The existing test that opens the screen from the institution centre keeps working, since the screen is still started with the same plain intent.

@@ -1,9 +1,11 @@
 /*
  * Lists users page by page in a pull-down list. Each artistsTask fetches one page from MyIp.gw for
- * the logged-in user, parses the rows into maps and appends them to myr_list. It then hands the
- * whole list to gethy, which rebuilds the adapter and restores the saved scroll position. start is
- * the page number: pull-down resets it to 1 and clears the list, load-more increments it, and
- * pages from each response decides whether the load-more footer is removed.
+ * the logged-in user and parses the rows into maps. A refresh task replaces the rows with page 1
+ * when its result arrives, a load-more task appends the next page, and either then hands the whole
+ * list to gethy, which rebuilds the adapter and restores the saved scroll position. loadedPage
+ * counts the pages appended and totalPages holds the count the server last reported; only a
+ * successful page moves them, and the load-more footer is removed once they meet. A refresh
+ * cancels the running task, so a late page never lands on the reloaded list.
  */
 package com.ui.quanmeiapp.institutioninfor;
 
@@ -60,12 +62,18 @@
 	private GwAdapter adapter;
 	private ArrayAdapter<String> padapter;
 	/**
-	 * start is sent as the p parameter and begins at 1. scrollPosition is the first visible row
-	 * saved when scrolling stops, and it is reapplied after each adapter rebuild.
+	 * loadedPage is the last page whose rows were appended, 0 before any; load-more asks for the
+	 * page after it. totalPages is the page count from the latest parsed response. scrollPosition
+	 * is the first visible row saved when scrolling stops, and it is reapplied after each adapter
+	 * rebuild; a refresh resets it to 0.
 	 */
-	private  int start=1,scrollPosition;
+	private  int loadedPage=0,totalPages=1,scrollPosition;
 	private  Handler mHandler;
-	private  String pages="1";
+	/**
+	 * Whether the footer and auto-fetch are still on, so removeFooter runs only once and a refresh
+	 * that finds more pages can turn auto-fetch back on.
+	 */
+	private  boolean fetchMoreEnabled=true;
 	/**
 	 * Accumulates every loaded page; refresh clears it, and each task appends its rows before
 	 * display.
@@ -94,7 +102,7 @@
 		backButton =(Button) findViewById(R.id.fh);
 		pullDownView = (PullDownView) findViewById(R.id.lv);
 		// Auto-fetch starts on so that reaching the end of the list calls onLoadMore; it is turned
-		// off once a response reports a single page.
+		// off once the last page the server reports has been appended.
 		pullDownView.enableAutoFetchMore(true, 0);
 
 		listview = pullDownView.getListView();
@@ -104,8 +112,9 @@
 		listview.setFadingEdgeLength(0);
 
 		// The first page is requested before mImageLoader is assigned below. The task's result
-		// reaches gethy only later on the main thread, after onCreate has returned.
-		this.geneItems();
+		// reaches gethy only later on the main thread, after onCreate has returned. It is sent as
+		// a refresh, so it sets the page counters the same way a pull-down does.
+		this.requestPage(1, true);
 
 		mHandler = new Handler();
 		mImageLoader = ImageLoader.getInstance(this,6, 2);
@@ -142,21 +151,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh clears the accumulated rows and restarts at page 1, so the reloaded page
-				// replaces what was shown instead of adding to it.
-				myr_list.clear();
-				start=1;
-				String uid="&p=1"+"&uid="+LoginTask.uid;
-				String url=listUrl+uid;
-				artistsTask asyn =new artistsTask();
-				asyn.execute(new String[]{url});
+				// Refresh asks for page 1 again. The rows on screen stay until that page arrives
+				// and then are replaced; a running request is cancelled so it cannot append to
+				// the reloaded list.
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// start is incremented before geneItems builds the URL, so the first load-more
-				// after page 1 requests p=2.
-				start++;
+				// geneItems asks for the page after loadedPage, so the first load-more after page
+				// 1 requests p=2, and a failed page is asked for again next time.
 				geneItems();
 			}
 
@@ -174,6 +178,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its result never
+		// reaches views that are gone.
+		if (asyn != null) {
+			asyn.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 
@@ -192,12 +206,31 @@
 		}
 	}
 	private void geneItems() {
-		// For example, with start 3 and uid 42 the suffix is "&p=3&uid=42", appended to listUrl.
-		String uid="&p="+start+"&uid="+LoginTask.uid;
+		// Load-more asks for the page after the last one appended. While a request is still
+		// running it starts nothing, since that request reports to the pull-down view when it
+		// ends; once every reported page is in, it only releases the footer.
+		if (asyn != null && asyn.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (loadedPage >= totalPages) {
+			pullDownView.notifyDidLoadMore(myr_list.isEmpty());
+			return;
+		}
+		requestPage(loadedPage + 1, false);
+	}
+
+	private void requestPage(int page, boolean refresh) {
+		// A refresh overrides whatever is running. A cancelled task never reaches onPostExecute,
+		// so a late page cannot land on the reloaded list.
+		if (refresh && asyn != null) {
+			asyn.cancel(true);
+		}
+		// For example, with page 3 and uid 42 the suffix is "&p=3&uid=42", appended to listUrl.
+		String uid="&p="+page+"&uid="+LoginTask.uid;
 
 		String url=listUrl+uid;
 
-		artistsTask asyn =new artistsTask();
+		asyn =new artistsTask(page, refresh);
 
 		asyn.execute(new String[]{url});
 
@@ -256,34 +289,64 @@
 	}
 	class artistsTask extends AsyncTask<String, Integer, List<HashMap<String,Object>>>{
 
+		// The page this task asks for and whether its rows replace the list. pageCount is the
+		// page count from this task's own response, and stays -1 when no body was parsed.
+		private final int page;
+		private final boolean refresh;
+		private int pageCount=-1;
+
+		artistsTask(int page, boolean refresh){
+			this.page=page;
+			this.refresh=refresh;
+		}
 
 		@Override
 		protected void onPostExecute(
 				List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
-			// A null result means the request or parsing threw. The list keeps its rows, and the
-			// pull-down view is told that refresh and load-more have ended.
+			loadingLayout.setVisibility(View.GONE);
+			// A null result means the request or parsing threw. Nothing is cleared or counted, so
+			// the rows on screen stay and the next load-more asks for the same page again.
 			if (result == null) {
-				loadingLayout.setVisibility(View.GONE);
 				pullDownView.notifyDidRefresh(myr_list.isEmpty());
 				pullDownView.notifyDidLoadMore(myr_list.isEmpty());
 				return;
 			}
-			for (int i = 0; i < result.size(); i++)
-				myr_list.add(result.get(i));
+			// A status other than 200 brings neither rows nor a page count, so the counters stay
+			// and the list is only shown again as it is.
+			if (pageCount < 0) {
+				gethy(myr_list);
+				pullDownView.notifyDidRefresh(myr_list.isEmpty());
+				pullDownView.notifyDidLoadMore(myr_list.isEmpty());
+				return;
+			}
+			// A refresh replaces the rows only now that page 1 has arrived, and the reloaded
+			// list starts again at the top.
+			if (refresh) {
+				myr_list.clear();
+				scrollPosition = 0;
+			}
+			myr_list.addAll(result);
+			loadedPage = page;
+			totalPages = pageCount;
 			gethy(myr_list);
 
-			// When pages is "1" and rows arrived, there is nothing more to fetch, so the footer is
-			// removed and auto-fetch is turned off. Every other case only reports the load and
-			// refresh as done. pages was written by doInBackground before this runs.
-			if(pages.equals("1")&&result.size()!=0)
-			{
-				pullDownView.removeFooter();
-				pullDownView.enableAutoFetchMore(false, 0);
+			// More pages remain while the page just appended is below the reported count and it
+			// brought rows. Otherwise the footer is removed and auto-fetch is turned off, once;
+			// a refresh that finds more pages again turns auto-fetch back on.
+			boolean hasMore = loadedPage < totalPages && result.size() != 0;
+			if (!hasMore) {
+				if (fetchMoreEnabled) {
+					pullDownView.removeFooter();
+					pullDownView.enableAutoFetchMore(false, 0);
+					fetchMoreEnabled = false;
+				}
 				pullDownView.notifyDidRefresh(myr_list.isEmpty());
-			}
-			else
-			{
+			} else {
+				if (!fetchMoreEnabled) {
+					pullDownView.enableAutoFetchMore(true, 0);
+					fetchMoreEnabled = true;
+				}
 				pullDownView.notifyDidDataLoad(false);
 				pullDownView.notifyDidRefresh(myr_list.isEmpty());
 				pullDownView.notifyDidLoadMore(myr_list.isEmpty());
@@ -317,8 +380,8 @@
 				get.setParams(httpParameters);
 				HttpResponse httpResponse = client.execute(get);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// A status other than 200 skips parsing and returns an empty list, which adds
-				// nothing to myr_list.
+				// A status other than 200 skips parsing and returns an empty list with pageCount
+				// left at -1, so onPostExecute neither clears nor counts anything.
 				if(statusCode==200){
 					String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					// The whole body is URL-decoded before JSON parsing, so a plus sign becomes a
@@ -339,7 +402,9 @@
 					String con=obj.getString("content");
 
 					JSONObject obj1 =new JSONObject(con);
-					pages=obj1.getString("pages");
+					// pages is the total page count; getInt also accepts it as a numeric string,
+					// and it is kept on this task so another task cannot overwrite it.
+					pageCount=obj1.getInt("pages");
 
 					String rows=obj1.getString("rows");
 
